The log-in tests stop at the moment a binding is stored, so nobody checks that a binding actually works afterwards. A WeChat bound through the phone-binding screen, after a phone log-in, or moved through a rebind is never used to log in again. There is no check that two WeChat codes reach their own accounts. The send-code countdown is checked only at its start, so a button that never re-enables would go unnoticed. The suite should prove that bindings carry through to later WeChat log-ins and that the send button comes back when its countdown ends.

The tests drive LogInNewActivity, BindPhoneActivity and RebindActivity against the stub server. Each one ends on a state check. The countdown test stops after one second, with "59秒后获取" shown and the button disabled. weChatIsBoundAfterAPhoneLogIn stops once openIdOf(phone) equals openId("wx-code-4"). The rebind test stops once the open id has moved from oldPhone to phone. The unbound-WeChat test stops once BindPhoneActivity finishes and the log-in screen receives RESULT_OK. All of these look at the Store row or at the token of the log-in that just happened.

The gap is that a binding exists so that the next WeChat log-in reaches the right account, and no test makes that next log-in. The Store row can look right while the log-in path still fails. It might look the user up by a different field, keep a stale row, or, after a rebind, still resolve to the old phone. Only one test logs in with a WeChat that is already bound: weChatAnswerLogsInTheAccountItIsBoundTo. It seeds a single binding with bindOnServer, so it cannot catch a lookup that returns the wrong account when several bindings exist.

The countdown has the same weakness from the other side. The existing test pins the first tick. A countdown that never re-enables the button, or that re-enables it but leaves the "秒后获取" text showing, would pass. So would a button that looks enabled but sends no second request.

I want one helper that performs a fresh WeChat log-in and reports which account it reached. It closes whatever screens the earlier steps left with Screens.closeAll(), clears the token with TokenStore.saveToken(""), opens a new LogInNewActivity, clicks iv_wechat_log_in, answers with the given code, waits for the screen to finish, and returns mobileOf(TokenStore.getToken()). I call it weChatLogIn and give it the same throws clause as mobileOf.

Closing the screens first matters most in the rebind test, which ends with a result dialog and several activities still open. Screens.dialog() and dialogWith could otherwise pick up a leftover dialog later. Clearing the token matters for the same reason as in phoneLogIn: if an earlier token survived, the helper could report the previous log-in's account.

I could extend weChatAnswerLogsInTheAccountItIsBoundTo through the helper instead of writing one. But that test is the plain, inline description of the WeChat log-in path, and I would rather leave it as it is. The helper serves the follow-up log-ins that come after a binding step. I could also assert only on Store rows after each flow, which the file already does, but that is exactly the check that misses a broken lookup.

With the helper in place, each binding flow gets a final log-in. The unbound-WeChat test, after login receives RESULT_OK, asserts that weChatLogIn("wx-code-3") returns "13510200003". It goes straight through, because the code is now bound and no BindPhoneActivity step is answered. weChatIsBoundAfterAPhoneLogIn also needs throws Exception. It first asserts that the token saved by the phone log-in still resolves to its phone after the binding. It then asserts that weChatLogIn("wx-code-4") returns "13510200004".

The rebind test also gains throws Exception. After its Store assertions it checks that weChatLogIn("wx-code-5") returns "13510200006". This is the case I care about most. Today the test proves that oldPhone's open_id reads as "" and that phone holds openId("wx-code-5"). Under the new lines it also proves that the log-in path follows the move and does not reach "13510200005".

For several accounts I add weChatLogInsDoNotCrossAccounts. bindOnServer gives "13510200008" the code "wx-code-8" and "13510200009" the code "wx-code-9". Each code logs in through the helper, and each must return its own phone. The order is deliberate: the second log-in runs after the first has saved a token, so a lookup that simply reused the first result would fail. The test finishes by checking that each row's open_id is still its own code's openId, so a log-in that rewrote a binding is caught too. Both phones are new numbers, which keeps the promise in the header that each test uses its own phone.

For the countdown I add sendButtonComesBackOnceTheCountdownEnds, on "13510200007". It sends a code and waits for the same condition the existing test waits for. Then it idles the main looper for 61 seconds. The existing test shows 59 remaining after one second, which implies a 60-second run; the extra second is a margin so the test does not hang on an off-by-one at the last tick.

It then asserts that the button is enabled and that its text no longer ends in "秒后获取". I do not assert the exact resting label, because the screen's initial text is not something this file pins anywhere. The rule I care about is that the countdown text goes away.

To prove the re-enabled button really sends, the test calls ShadowToast.reset() and clicks again. It waits for "发送成功" once more, then idles one second and expects "59秒后获取" and a disabled button again. The reset is needed because getTextOfLatestToast would otherwise still return the first request's toast, and the wait would pass at once. I do not use lastSmsCode for the second request, since the stub may hand out the same code twice and a non-null check is already true.

Take "13510200007" as an example. Under the present lines nothing runs past the first second. Under the new lines the state at 61 seconds must be enabled, without the countdown text. The second click must produce a fresh success toast and restart at "59秒后获取". For the rebind example, the present lines finish with "" in oldPhone's row. The new lines add that a WeChat log-in with "wx-code-5" now resolves to "13510200006".

Edge cases come down to ordering and shared state. Screens.closeAll() is safe to call mid-test, since @After calls it anyway. After the helper has run, the @After call only closes the helper's own finished screen. The rows left behind by the new tests use fresh numbers and codes, so they cannot collide with the other tests in any order. The helper requires the code to be bound already. An unbound code would start BindPhoneActivity, and the wait on isFinishing would probably time out in Await.until rather than pass. I state that requirement in its Javadoc.

The header comment lists what the file covers, so it has to mention the countdown running out and the follow-up WeChat log-ins after a binding is made or moved. The existing comment on the first countdown check stays true as written. No existing assertion is loosened or removed, and no helper's behaviour changes for its present callers.

@@ -2,7 +2,10 @@
  * Exercises log-in against the StubServer returned by StandIn.server(): requesting an SMS code,
  * logging in with a WeChat code already bound to an account, binding a phone to an unbound WeChat
  * through BindPhoneActivity, binding WeChat after a phone log-in, and moving a WeChat binding
- * between phones through RebindActivity. WeChatApp.install() runs before each test, and
+ * between phones through RebindActivity. The send button's countdown is run out to check that a
+ * second code can be requested, and every binding flow ends with a fresh WeChat log-in that must
+ * reach the account now holding the binding, including when two accounts each hold their own
+ * WeChat. WeChatApp.install() runs before each test, and
  * WeChatApp.answer(code) supplies the code that each WeChat step receives. Outcomes are checked
  * both on the token in TokenStore and in the server's Store, through the openId, openIdOf and
  * mobileOf helpers. Each test uses its own phone number, so rows left in the Store by other tests
@@ -85,6 +88,27 @@
     }
 
     @Test
+    public void sendButtonComesBackOnceTheCountdownEnds() {
+        String phone = "13510200007";
+        LogInNewActivity login = Screens.open(LogInNewActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView send = login.findViewById(R.id.tv_send_code);
+        send.performClick();
+        Await.until(() -> server.lastSmsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sixty-one seconds of main-looper time run the whole countdown out, with a second to spare.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后获取"));
+        // The toast record is cleared, so the next success toast can only come from a second request.
+        ShadowToast.reset();
+        send.performClick();
+        Await.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void weChatAnswerLogsInTheAccountItIsBoundTo() throws Exception {
         String phone = "13510200002";
         // The binding is seeded straight into the Store, so the WeChat answer below matches an
@@ -97,6 +121,21 @@
         // The token is resolved back to a mobile number through the server, so the check covers
         // the token actually saved and not only the screen closing.
         assertEquals(phone, mobileOf(TokenStore.getToken()));
+    }
+
+    @Test
+    public void weChatLogInsDoNotCrossAccounts() throws Exception {
+        String phoneA = "13510200008";
+        String phoneB = "13510200009";
+        bindOnServer(phoneA, "wx-code-8");
+        bindOnServer(phoneB, "wx-code-9");
+        // The second log-in runs after the first has saved a token, so a lookup that reused the
+        // first account would fail here.
+        assertEquals(phoneA, weChatLogIn("wx-code-8"));
+        assertEquals(phoneB, weChatLogIn("wx-code-9"));
+        // Logging in leaves each binding where it was.
+        assertEquals(openId("wx-code-8"), openIdOf(phoneA));
+        assertEquals(openId("wx-code-9"), openIdOf(phoneB));
     }
 
     @Test
@@ -126,10 +165,12 @@
         // RESULT_OK must make the log-in screen finish.
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void weChatIsBoundAfterAPhoneLogIn() {
+        // Once bound, the same WeChat logs in directly, without the binding screen.
+        assertEquals(phone, weChatLogIn("wx-code-3"));
+    }
+
+    @Test
+    public void weChatIsBoundAfterAPhoneLogIn() throws Exception {
         String phone = "13510200004";
         LogInNewActivity login = phoneLogIn(phone);
         // phoneLogIn leaves a dialog showing. Its confirm button starts the WeChat binding that is
@@ -138,10 +179,14 @@
         WeChatApp.answer("wx-code-4");
         Await.until(login::isFinishing);
         assertEquals(openId("wx-code-4"), openIdOf(phone));
-    }
-
-    @Test
-    public void aWeChatBoundToAnotherPhoneMovesOnceThatPhoneConfirmsByCode() {
+        // The token from the phone log-in still belongs to the phone after the binding.
+        assertEquals(phone, mobileOf(TokenStore.getToken()));
+        // The binding made here is enough for a later WeChat log-in to reach the same account.
+        assertEquals(phone, weChatLogIn("wx-code-4"));
+    }
+
+    @Test
+    public void aWeChatBoundToAnotherPhoneMovesOnceThatPhoneConfirmsByCode() throws Exception {
         String oldPhone = "13510200005";
         String phone = "13510200006";
         // oldPhone already holds this WeChat code, so binding it after the new phone's log-in
@@ -173,6 +218,8 @@
         // reads as the empty string.
         assertEquals(openId("wx-code-5"), openIdOf(phone));
         assertEquals("", openIdOf(oldPhone));
+        // Logging in with the moved WeChat now reaches the new phone and no longer the old one.
+        assertEquals(phone, weChatLogIn("wx-code-5"));
     }
 
     /** Logs in on a new LogInNewActivity with the SMS code the server sends to the phone. */
@@ -193,6 +240,22 @@
     }
 
     /**
+     * Logs in on a fresh LogInNewActivity with a WeChat answer of wxCode and returns the mobile
+     * number the saved token belongs to. The code must already be bound to an account.
+     */
+    private static String weChatLogIn(String wxCode) throws Exception {
+        // Screens left by earlier steps are closed and the token is cleared, so the result comes
+        // only from this log-in.
+        Screens.closeAll();
+        TokenStore.saveToken("");
+        LogInNewActivity login = Screens.open(LogInNewActivity.class);
+        login.findViewById(R.id.iv_wechat_log_in).performClick();
+        WeChatApp.answer(wxCode);
+        Await.until(login::isFinishing);
+        return mobileOf(TokenStore.getToken());
+    }
+
+    /**
      * Expected open ids are read from the Store for the WeChat code rather than written out in the
      * tests.
      */
